The gift notification effect always begins playing on the first frame it is rendered, so a screen cannot hold it back until the player is ready to look. Let whoever creates it ask for a wait before it plays, while effects created as they are today still start at once.

The constructor takes no arguments and, as the header comment says, resets and starts the animation right away. From then on every render call hands its elapsedTime straight to animaiton.update. The effect is one-shot, so if something else has the player's attention in those first frames, part of it is wasted. The tutorial code creates it with a plain new GiftNotifyEffect(), which has to keep compiling and behaving as it does now.

I put the wait inside the effect instead of asking the creator to construct it later. Construction is tied to whatever step triggers it, and a creator that wanted a pause would need its own timer, while render already receives the time that is needed. The wait is therefore a float in the same unit as elapsedTime, counted down in render. The argument-free constructor passes 0, which never enters the countdown.

While waiting, render returns before the animation is updated and before anything is drawn, but the effect stays visible. That matters because going invisible is how the effect signals that it has finished, and an owner probably drops it or stops rendering it at that point. On the frame where the wait runs out, only the time beyond it goes to the animation, so a long frame does not stretch the total. The position is still worked out at construction, so if the hero button moves during the wait the effect will not follow; I accept that for short waits. The header comment says each render call advances the animation, which needs qualifying.

Take frames of 0.25 and then 0.5. Today update receives 0.25 and then 0.5. With a wait of 0.5, the first frame leaves 0.25 and draws nothing; the second brings the remainder to -0.25, so update receives 0.25, and later frames pass through whole. With 0 or a negative wait, update receives 0.25 and 0.5 as now. A test should pin those sequences and check that the effect is still visible during the wait.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot Spine gift-notification effect. When the current scene is the city building
  * scene, the effect is placed at the hero button of the main city UI. The constructor resets and
- * starts the animation and makes the effect visible. Each render call advances the animation and
+ * starts the animation and makes the effect visible. An optional start delay is waited out first,
+ * with nothing drawn. After that each render call advances the animation and
  * marks the effect invisible once the animation reports it is done. It then queues an inner
  * renderable on the shared effects layer, and that renderable draws the skeleton.
  */
@@ -44,8 +45,19 @@
      */
     private SpineAnimation animaiton = skeleton.createDefaultAnimation();
 
+    /** Time left to wait before the animation advances, in the unit of render's elapsedTime. */
+    private float startDelay;
+
     public GiftNotifyEffect()
     {
+        this(0);
+    }
+
+    /** Waits for startDelay before playing; zero or less plays at once. */
+    public GiftNotifyEffect(float startDelay)
+    {
+        this.startDelay = startDelay;
+
         Scene currentScene = SceneManager.instance.getCurrentScene();
         // In any other scene the skeleton keeps its default position.
         if (currentScene != null && currentScene instanceof CityBuildingScene)
@@ -66,6 +78,16 @@
     @Override
     public void render(GL10 gl, float elapsedTime)
     {
+        if (startDelay > 0)
+        {
+            startDelay -= elapsedTime;
+            // Stay visible while waiting: turning invisible means the effect is over.
+            if (startDelay > 0)
+                return;
+            // Only the time beyond the delay belongs to the animation.
+            elapsedTime = -startDelay;
+        }
+
         // update returns false once the animation has finished, which turns the effect invisible;
         // the skeleton is still queued for this frame.
         if (!animaiton.update(elapsedTime))
